Uploaded photos are stored under a path whose first folder is the upload kind (school, child, older or woman), followed by an id ("school/12/"). That rule exists only as a comment. Every uploader builds the folder and the fetch address by hand, and nothing rejects a kind outside the four. A stored path with a leading slash also ends up with a doubled slash after the storage address. The app should have one shared, checked way to build a photo's stored folder from its kind and id, and its fetch address from its stored path.

Right now the settings class holds the object-storage address in `OssEndpoint`. Its comment says a stored file is fetched back at that address followed by its stored path. The four upload kinds are plain string constants, `tag_school`, `tag_child`, `tag_older` and `tag_woman`. Their comment says the kind is also the first folder of the stored path, giving "school/12/" as the example. That is the whole convention. It is written down but never enforced, and there is no code in this class that produces such a path or address.

The program shows what that costs. The photo uploader builds its address by plain concatenation, `Config.OssEndpoint + prefix + Uri.encode(file.getName())`, where `prefix` is assembled somewhere else. Every place that needs a stored folder or a fetch address has to repeat the rule. Any of them can pass a kind that is none of the four, a typo or an empty string, and nothing notices. The file then lands in a folder no screen will ever look in.

The fix belongs in this class, because this is where the kinds and the endpoint are defined and where the rule is documented. I want three small static helpers next to the data they depend on. The first says whether a string is one of the upload kinds. The second builds the stored folder from a kind and an id. The third builds the fetch address from a stored path. To check kinds I keep a private array of the four tag constants, placed right after them, so a fifth kind only needs to be added in one spot. I keep the array private and expose only the check, because a public array could be changed by any caller.

I also considered turning the kinds into an enum, like `Upload_Status`. But other code passes these strings as bundle values and compares them as strings, and the text is the first folder of paths already in storage. Renaming or retyping them could break callers and would touch the stored format. So the constants keep their names and values, and the new code only reads them.

For the folder helper, an unknown kind throws `IllegalArgumentException`, and so does a null or empty id, or an id containing '/'. A slash inside the id would silently add another folder level and break the "kind/id/" shape. The result always ends in a slash, as in the documented example, so a caller can append a file name directly. The address helper strips any leading slashes from the stored path before joining it to `OssEndpoint`, which already ends in '/'. A null or empty stored path throws, because the bare endpoint is not a file. The address helper does not encode anything. The uploader encodes the file name itself, and this class has no platform encoder imported, so the helper's comment says the path must already be encoded.

Four examples. For kind "school" and id "12" the folder helper gives "school/12/", matching the comment. For kind "teacher" it throws, where today the string would simply have been used as a folder. For the stored path "school/12/a.jpg", the address is `OssEndpoint` followed by "school/12/a.jpg", the same as concatenation gives today. For "/school/12/a.jpg", today's concatenation puts two slashes after the endpoint, while the helper gives the same address as the first case.

Nothing else in the class changes. The existing constants keep their names and values, so every current caller compiles and behaves exactly as before. The uploaders can move to the helpers later, one at a time. I update the comments on `OssEndpoint` and on the tag constants so they point to the new helpers.

A test should pin down these cases:
- each of the four kinds is accepted, and an unknown kind, null and a different-case "School" are rejected;
- the folder helper returns "child/7/" for "child" and "7";
- the folder helper throws for an empty id and for an id like "7/8";
- the address helper joins the endpoint and the path with exactly one slash, with or without leading slashes;
- the address helper throws for null and empty paths.

@@ -14,9 +14,24 @@
 
 	/**
 	 * The object storage that photos and videos are uploaded to (OssRunable, EduOssRunable); a
-	 * stored file is fetched back at this address followed by its stored path.
+	 * stored file is fetched back at this address followed by its stored path (see storedFileUrl).
 	 */
 	public static final String OssEndpoint = "http://oss.chishui.example/";
+
+	/**
+	 * The address a stored file is fetched back at. The stored path must already be encoded;
+	 * leading slashes are dropped so that exactly one slash follows the endpoint.
+	 */
+	public static String storedFileUrl(String storedPath)
+	{
+		if (storedPath == null)
+			throw new IllegalArgumentException("No stored path");
+		while (storedPath.startsWith("/"))
+			storedPath = storedPath.substring(1);
+		if (storedPath.length() == 0)
+			throw new IllegalArgumentException("Empty stored path");
+		return OssEndpoint + storedPath;
+	}
 
 	public static final String bundle_id = "bundle_id";
 	public static final String bundle_type = "bundle_type";
@@ -34,11 +49,14 @@
 	public static final String key_latitude = "latitude";
 	public static final String key_addr = "addr";
 
-	/** The photo upload's kind, also the first folder of the stored path ("school/12/"). */
+	/** The photo upload's kind, also the first folder of the stored path ("school/12/", see uploadFolder). */
 	public static final String tag_school = "school";
 	public static final String tag_child = "child";
 	public static final String tag_older = "older";
 	public static final String tag_woman = "woman";
+
+	/** Every photo upload kind above; a new kind is added here too. */
+	private static final String[] uploadTags = { tag_school, tag_child, tag_older, tag_woman };
 
 	/** The folder under the external storage where camera pictures are written. */
 	public static final String cacheFileName = "chishui/cache";
@@ -46,6 +64,29 @@
 	/** Transparency of a pressed or dimmed view, and of a normal one. */
 	public static final float alpha = 0.5f;
 	public static final float alpha_full = 1.0f;
+
+	/** Whether the kind is one of the photo upload kinds. */
+	public static boolean isUploadTag(String tag)
+	{
+		if (tag == null)
+			return false;
+		for (String known : uploadTags)
+		{
+			if (known.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/** The stored folder of an upload: its kind, then its id, each followed by a slash ("school/12/"). */
+	public static String uploadFolder(String tag, String id)
+	{
+		if (!isUploadTag(tag))
+			throw new IllegalArgumentException("Unknown upload kind: " + tag);
+		if (id == null || id.length() == 0 || id.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Bad upload id: " + id);
+		return tag + "/" + id + "/";
+	}
 
 	/** A photo's state in an upload list; its id travels in messages and list items. */
 	public enum Upload_Status
